When loading a further page of search results fails, the list is stuck. The spinner stays on the last car, and no more pages are requested until the whole search is reloaded from page 1. One dropped connection therefore hides the rest of the results and costs users their place.

Let users try the failed page again by scrolling to the end of the list. The spinner should go away on failure and come back during the retry. A failure must not trigger automatic repeat requests, and a page must never appear in the list twice.

Further pages are requested from one place, the lambda that runs when a car row is bound. When the last row is bound and `hasNext` is true, it shows the row's spinner, sets `hasNext` to false, advances `viewModel.pageIndex` and calls `viewModel.searchCars()`. Only an answer arriving through `searchedCars` sets `hasNext` again, as the comment there says.

That design assumes every request is answered. When one fails, `hasNext` stays false, so binding the last row again does nothing. The existing comment admits it: paging stops until a reload restarts at page 1. The error observer only shows a snackbar and touches no paging state, so nothing hides the spinner at that point either.

Take a search with three pages. The last row of page 1 is bound, `pageIndex` goes from 1 to 2, `hasNext` becomes false, and the request for page 2 fails. Today the user sees an error message and a spinner that no longer means anything. Scrolling up and back down evaluates `hasNext`, finds false and sends nothing, so pages 2 and 3 are unreachable.

The obvious small fix is to roll `pageIndex` back and set `hasNext` to true in the error observer. I don't want that, because the next bind of the last row would then send the request, and a bind is not a user action. The wishlist observer calls `notifyDataSetChanged`, for example, and that would fire a request. If I also rebound the list to clear the spinner, a device without a connection would fail, rebind and request in a loop.

So the retry has to follow a gesture. A scroll listener on `carsRecycler` fits: when a page has failed, the list comes to rest with `SCROLL_STATE_IDLE`, and `canScrollVertically(1)` is false, the page is requested again. That covers both scrolling back down to the end and dragging at the end without moving. Each gesture sends at most one request, because sending it clears the failed state. A dedicated retry button would be more visible, but it needs a layout change and new text, which is more than this screen needs.

I leave `pageIndex` where it is after a failure. It already names the page that is missing, and `searchCars()` reads it, so a retry is simply the same call again. In the example, `pageIndex` stays 2, the user drags at the end, page 2 is requested a second time, and its answer sets `hasNext` as usual, so page 3 can follow. Advancing the counter stays in the bind lambda alone.

Two flags describe the request. `pageLoading` is true from the moment a further page is requested until it is answered or fails, and `pageFailed` is true from the failure until the retry or an answer. Only a further page sets `pageLoading`. A failed first page therefore never counts as a failed page, and its handling stays as it is.

The spinner belongs to a recycled row, so I need a dependable reference to it. Each bind of the last row stores its `progress` view in `pagingProgress`, even when no request is due. If the user scrolls away and the row holder is reused for another car, coming back binds the last row again and refreshes the reference. The retry then shows the spinner on the right row. When the last row is bound without a new request, its spinner follows `pageLoading`, so a rebind in the middle of a request doesn't lose it.

The awkward part is that `viewModel.error` carries only a message. It probably also reports failures of other calls, such as a wishlist change, and nothing in the value says which call failed. An unrelated error during a page request would mark that page as failed while its answer is still on the way. If the user then drags at the end, the same page is requested twice and both answers may arrive.

That would append the same cars twice, so the results observer has to recognise a repeat. I keep `lastShownPage` and ignore any answer whose page is greater than 1 and not greater than `lastShownPage`. With page 2 in the list, a second page 2 gives 2 <= 2 and is dropped before it reaches the list, while page 3 gives 3 <= 2, which is false, and goes through. Page 1 is never dropped, because it has to be able to replace the list. If the original answer arrives without any retry, it clears both flags and nothing is lost.

The page number comes from `catalogResult` for catalog searches and from `carsResult` otherwise. I use a safe cast and fall back to 0, so an answer without a page number is treated as it is today.

A reload has to drop all of this. Its observer already sets `pageIndex` to 1, and it should also clear both flags and set `lastShownPage` to 0. Otherwise a failure from the old search could trigger a retry in the new one, or page 2 of the new search could be dropped because the old search had got to page 3.

The view can also be destroyed while the fragment lives on, for instance when a car's details open. `pagingProgress` must be cleared in `onDestroyView` so the old row isn't kept alive. The flags can stay, so a failed page is still retryable after coming back, through the listener that `onViewCreated` attaches to the new recycler. Other screens use the fragment's bundle keys `carId` and `insurancePrice`, and those are not touched.

A test should make page 2 of 3 fail and check that the spinner disappears and that no request follows from the failure or from a rebind. It should then let the list come to rest at the end and expect exactly one more request with `pageIndex` still 2, after whose answer page 3 loads normally. A second test should deliver page 2 twice and find its cars in the list once, and a third should reload after a failure and see no retry. What still has to be checked is that a failed `searchCars()` really does report through `viewModel.error`, since the retry depends on it.

@@ -115,8 +115,8 @@
     internal val carsList by lazy { arrayListOf<Any>() }
 
     /**
-     * The trailing lambda runs per bound row. It is the only place that asks for pages after the
-     * first.
+     * The trailing lambda runs per bound row. It is the only place that advances to the next page;
+     * a page that failed is asked for again by the scroll listener set in onViewCreated.
      */
     private val horizontalAdapter: CarsAdapter<Any, CarHorizontalListItemBinding> by lazy {
 
@@ -179,19 +179,25 @@
 
                 }) { item, itemBinding ->
                 // Load the next page once the last item is bound
-                if (carsList.indexOf(item) >= carsList.size - 1 && hasNext) {
+                if (carsList.indexOf(item) >= carsList.size - 1) {
                     // indexOf looks up the row's position. For example, with 10 rows only the row
                     // at index 9 passes 9 >= 9, so each page end triggers one request while
                     // hasNext is true.
-                    itemBinding.progress.visibility = View.VISIBLE
-                    // Paging waits until the response for this page sets hasNext again.
-                    hasNext = false
-                    // The page counter is advanced here and never rolled back; a failed request
-                    // leaves hasNext false, so paging stops until a reload restarts at page 1.
-                    viewModel.pageIndex = viewModel.pageIndex + 1
-                    // The response comes back through the searchedCars observer, which appends the
-                    // page and sets hasNext again.
-                    viewModel.searchCars()
+                    pagingProgress = itemBinding.progress
+                    if (hasNext) {
+                        // Paging waits until the response for this page sets hasNext again.
+                        hasNext = false
+                        // The page counter is advanced here and never rolled back; a failed page
+                        // keeps its number, so a retry asks for the same page.
+                        viewModel.pageIndex = viewModel.pageIndex + 1
+                        // The response comes back through the searchedCars observer, which appends
+                        // the page and sets hasNext again.
+                        requestPendingPage()
+                    } else {
+                        // A rebind during a request keeps the spinner; after a failure it is gone.
+                        itemBinding.progress.visibility =
+                            if (pageLoading) View.VISIBLE else View.GONE
+                    }
                 }
             }
         }
@@ -202,6 +208,49 @@
     private var permissionRequest: ActivityResultLauncher<Array<String>>? = null
 
     private val binding get() = _binding!!
+
+    /**
+     * True while a page after the first is requested and neither answered nor failed.
+     */
+    private var pageLoading = false
+
+    /**
+     * True after such a page failed, until it is requested again or an answer arrives.
+     */
+    private var pageFailed = false
+
+    /**
+     * Highest page merged into carsList, or 0 when none is known. Repeated answers are recognised
+     * by it.
+     */
+    private var lastShownPage = 0
+
+    /**
+     * Spinner of the most recently bound last row; dropped together with the view.
+     */
+    private var pagingProgress: View? = null
+
+    /**
+     * Requests the page that viewModel.pageIndex points at, for the first time or as a retry.
+     */
+    private fun requestPendingPage() {
+        pageLoading = true
+        pageFailed = false
+        pagingProgress?.visibility = View.VISIBLE
+        viewModel.searchCars()
+    }
+
+    /**
+     * Marks the pending page as failed, so the user can retry it. Does nothing when no page after
+     * the first is pending.
+     */
+    private fun onPendingPageFailed() {
+        if (pageLoading) {
+            pageLoading = false
+            pageFailed = true
+            pagingProgress?.visibility = View.GONE
+        }
+    }
 
 
     /**
@@ -311,11 +360,27 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.carsRecycler.adapter = horizontalAdapter
 
+        // Retries a failed page when a scroll gesture ends at the bottom of the list. Waiting for
+        // the gesture keeps a lasting failure from causing requests in a loop.
+        binding.carsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    requestPendingPage()
+                }
+            }
+        })
+
         // Each true value starts a fresh first page. hasNormalAds is cleared so the ads header can
-        // be placed again, and hasNext is recomputed when the page 1 response arrives.
+        // be placed again, and hasNext is recomputed when the page 1 response arrives. A pending
+        // or failed page of the previous search is forgotten.
         viewModel.reload.observe(viewLifecycleOwner) {
             if (it == true) {
 
+                pageLoading = false
+                pageFailed = false
+                lastShownPage = 0
                 viewModel.pageIndex = 1
 
                 viewModel.hasNormalAds = false
@@ -339,6 +404,9 @@
         viewModel.error.observe(viewLifecycleOwner) {
             it?.let {
                 requireActivity().makeSnackBar(binding.root, it, 1)
+                // The message does not tell which call failed, so any error counts against a
+                // pending page. If its answer still arrives, the searchedCars observer accepts it.
+                onPendingPageFailed()
             }
         }
 
@@ -375,6 +443,19 @@
             viewLifecycleOwner
         ) { it1 ->
             if (it1 != null) {
+
+                val response = it1.result as? SearchResponse
+                val isCatalog = viewModel.searchModel.value?.carStatus == CarStatus.CATALOG.value
+                val page = (if (isCatalog) response?.catalogResult?.pageIndex
+                else response?.carsResult?.pageIndex) ?: 0
+
+                // A retry can lead to two answers for one page; the second must not be appended.
+                if (page > 1 && page <= lastShownPage) {
+                    return@observe
+                }
+                lastShownPage = page
+                pageLoading = false
+                pageFailed = false
 
                 // MobileAds.initialize is called on every non-null result. Its callback requests a
                 // native ad keyed by new or used cars plus the English name of the first selected
@@ -717,6 +798,7 @@
         // clearSearch runs on every view destruction and again in onDestroy; the binding is
         // dropped so the destroyed views are not kept.
         viewModel.clearSearch()
+        pagingProgress = null
         _binding = null
     }
 
